Pictures of recommended apps pile up in the external cache: once fetched, a picture stays for good, even when its app left the feed long ago. Please keep each picture folder within 32 MiB. When a newly fetched picture takes the folder over that, the pictures asked for longest ago should go first, never the one just fetched, and asking again for a kept picture should count as recent use, so its file date may move. The feed file and fetches still in progress must not be touched. A dropped picture is simply fetched again when next asked for.

loadResource today has two outcomes that matter here. If the target file exists it returns at once, and otherwise it fetches into a ".part" file and renames that to the final name. The only deletion in that stretch is of the ".part" file after an IOException. A picture that has reached its final name therefore never leaves the folder through this method, whatever the feed says later.

That makes the folder's size a function of history rather than of the current feed. Every new app the server recommends adds a picture, and the old ones stay as dead weight. The external cache directory is no excuse to ignore this: the platform does not promise to keep shared storage tidy for an app, so the code that fills the folder should bound it.

The most literal cure would be to delete whatever the current feed no longer mentions. I decide against it because it ties picture names to the feed's items, and loadResource only gets a context, a uri, a name and a folder name. It would also depend on the list having been read first; an empty list, which is what a missing feed yields, would wipe every picture. A size limit needs nothing but the folder itself and holds however the feed behaves.

An age limit is the other candidate, but it bounds the wrong thing. A burst of large pictures in one day would still grow the folder freely, while a small, stable set would be thrown away and fetched again for no gain. So I take a byte budget of 32 MiB per folder and use age only to decide the order in which pictures leave.

For that order the fetch time alone is poor: a picture fetched first but still asked for every day would be the first to go. The early return in loadResource is the natural place to record use, so there I set the file's modification time to now. If the storage refuses the new time, setLastModified just returns false and the order falls back to when the picture was written, which is still sensible. getFile stays a pure path lookup without side effects; its comment only has to say that the picture may have been dropped.

Trimming belongs right after a successful rename, because that is the only moment a folder gains a picture. Take three pictures of 12 MiB each, a.png and b.png kept and c.png just fetched. At present all 36 MiB stay, and the next picture is added on top. With the limit, the total of 36 MiB exceeds 32, so a.png, the older, is deleted and 24 MiB remain. If a.png had been asked for again before c.png came in, its time would be newer than b.png's and b.png would go instead.

The picture just fetched has to survive in every case, otherwise loadResource would do its work and leave nothing. I count its length in the total but keep it out of the candidates. A single 40 MiB picture then pushes out all the others and stays, with the folder over budget until something else arrives. That is a deliberate exception, and preferable to fetching the same file on every call. A total of exactly 32 MiB is within the limit and deletes nothing.

Some files must not be candidates at all. A name ending in ".part" may be another fetch still being written, so deleting it would break that fetch's rename. Subfolders are not pictures either. The feed sits in da_cache directly, so a caller passing an empty folder name would put pictures beside recommend_data.json; comparing with recommendFile keeps the feed safe there for the price of one condition.

Fetches probably run on more than one background thread, so two trims could overlap. Without a lock both would list the same files, and the slower one would find its deletions failing, not subtract their sizes, and go on to delete more than it should. Making the trimming method synchronized settles that while the fetches themselves stay parallel. The sort needs care as well: another thread may renew a file's time while it runs, and a comparator reading live times could contradict itself and make the sort throw. I therefore read each file's length and time once into a small holder and sort on those values.

A narrow race remains: a picture renewed just after its time was read can still be dropped. The cost is one more fetch the next time it is asked for, which I accept. For callers the signatures are unchanged. What they can notice is that a picture fetched earlier may be missing at the path getFile returns. That was already possible, since a failed fetch leaves no file, but it is still worth checking that the code serving these files copes with it.

A test should fill a folder with sparse files of chosen lengths and explicit modification times, have one more picture fetched, and check which names are left. The cases to pin down are a total exactly at the limit, the oldest going first, a renewed picture outliving a newer one, an oversized new picture staying, and both a ".part" file and the feed surviving. A folder that is already too big shrinks only at its next successful fetch, so a test should not expect the early return to trim anything.

@@ -19,12 +19,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The in-house ad feed kept on disk: the server's list of recommended apps (a JSON array of AdRecommendItem) in
- * da_cache/recommend_data.json of the external cache, and the list read from it.
+ * da_cache/recommend_data.json of the external cache, and the list read from it. The pictures of the apps lie in folders
+ * beside it, each held to a limited size.
  */
 public final class FileUtils {
+    /** The most that the pictures of one folder may take together, in bytes. */
+    private static final long MAX_PICTURE_BYTES = 32L * 1024 * 1024;
+
     /** The apps of the feed last read. */
     public static final ArrayList<AdRecommendItem> recommendList = new ArrayList<>();
 
@@ -61,7 +66,8 @@
 
     /**
      * Fetches a recommended app's picture into da_cache/&lt;dirName&gt;/&lt;name&gt; of the external cache, unless it
-     * is there already. A failed fetch leaves no file.
+     * is there already. A failed fetch leaves no file. A new picture that takes the folder over MAX_PICTURE_BYTES pushes
+     * out the ones asked for longest ago; asking for a picture that is there counts as using it.
      */
     public static void loadResource(Context context, Uri uri, String name, String dirName) {
         File cache = context.getExternalCacheDir();
@@ -70,6 +76,8 @@
         }
         File file = new File(new File(new File(cache, "da_cache"), dirName), name);
         if (file.exists()) {
+            // The file's time is when it was last asked for; trimPictures goes by it.
+            file.setLastModified(System.currentTimeMillis());
             return;
         }
         file.getParentFile().mkdirs();
@@ -85,10 +93,46 @@
             part.delete();
             return;
         }
-        part.renameTo(file);
+        if (part.renameTo(file)) {
+            trimPictures(context, file);
+        }
     }
 
-    /** The picture that loadResource keeps for a recommended app, by its name ("big_resource"). */
+    /**
+     * Deletes the pictures beside the one just fetched, those asked for longest ago first, until the folder fits into
+     * MAX_PICTURE_BYTES. The fetched one stays whatever its size; running fetches (".part") and the feed are left alone.
+     */
+    private static synchronized void trimPictures(Context context, File fetched) {
+        File[] files = fetched.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        File feed = recommendFile(context);
+        ArrayList<Picture> others = new ArrayList<>();
+        long total = fetched.length();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith(".part") || file.equals(fetched) || file.equals(feed)) {
+                continue;
+            }
+            Picture picture = new Picture(file);
+            others.add(picture);
+            total += picture.length;
+        }
+        others.sort(Comparator.comparingLong(picture -> picture.lastAsked));
+        for (Picture picture : others) {
+            if (total <= MAX_PICTURE_BYTES) {
+                return;
+            }
+            if (picture.file.delete()) {
+                total -= picture.length;
+            }
+        }
+    }
+
+    /**
+     * The picture that loadResource keeps for a recommended app, by its name ("big_resource"). There may be no such file:
+     * the fetch can have failed, or the picture can have made room for newer ones.
+     */
     public static File getFile(Context context, String name) {
         return new File(new File(new File(context.getExternalCacheDir(), "da_cache"), "big_resource"), name);
     }
@@ -109,4 +153,17 @@
             recommendList.addAll(items);
         }
     }
+
+    /** A kept picture with its size and time read once, so that they hold still while the pictures are sorted. */
+    private static final class Picture {
+        final File file;
+        final long length;
+        final long lastAsked;
+
+        Picture(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastAsked = file.lastModified();
+        }
+    }
 }
